Huawei push can be switched on but never off. markInitialized accepts a boolean, yet passing false has the same effect as passing true: the channel counts as ready from then on, for the rest of the process. A caller that reports an unsuccessful or withdrawn initialisation therefore still gets Huawei push advertised as available on a matching device. The value passed in should decide the state, with the most recent call winning. Callers that pass true must see no difference, the channel must stay off until someone marks it ready, and the comments should describe the real behaviour.

markInitialized takes a boolean named unused and assigns the literal true to the initialized flag. The comment above it admits this: the argument is ignored and nothing in the class clears the flag. So the flag does not record whether initialisation is in a good state, only that the method was reached at least once. A parameter that reads like an on/off value but can only mean on is a trap, because a call with false looks perfectly reasonable and does the opposite of what it says.

The flag matters because isHuaweiEnabled returns initialized && RomUtils.isEmui(). On a device where the second half holds, the flag is the only thing deciding the answer. PushManager2 uses that answer to put "1" or "0" under hwpush_support, and PushRegistry consults it before choosing a Huawei token. A wrong true is therefore not cosmetic: the client would probably announce a channel that cannot deliver.

Take a device where RomUtils.isEmui() is true and a fresh process. Today markInitialized(false) leaves initialized at true, so isHuaweiEnabled() gives true. Once the argument is stored, the flag stays false and the answer is false. For a second case, call markInitialized(true) and then markInitialized(false): today the result is true after both calls, while with the argument honoured it is true after the first and false after the second.

The fix is to assign the parameter to the flag and give it a name that says what it carries. I considered dropping the parameter and accepting that the flag is one-way, since that would also make the signature honest. But HuaweiPushHelper calls markInitialized(true), so removing the parameter breaks that call, and it would still leave no way to report that the channel is not ready. A separate method for clearing the flag would work too, but then false on the existing method would remain misleading. Keeping the signature and making it mean what it says is the smallest change that closes the gap.

Existing behaviour is safe for the caller I know of. It passes true, and true still stores true. The default does not move either: initialized starts as false, so before any call isHuaweiEnabled is false whatever the device check says. Because the method is package-private, any other caller would have to live in the same package; it is still worth checking that nobody there passes false and relies on it turning the channel on, though that seems unlikely.

The last call wins, and I want that stated. If true arrives after false, the channel comes back on, which suits a retry that succeeds. Repeating the same value changes nothing. I do not add any counting or a rule that the first result sticks, because a plain stored value is what pushEnabled and debugMode beside it already are. For the same reason I leave the field an ordinary static like those two; how these settings are shared between threads is a separate question.

Several comments become false or vague with this change, so they need to move with it. The class description says that for Huawei markInitialized must have been called, which would no longer be enough, since the call has to have passed true. The method's own comment describes the ignored argument outright. The one inside isHuaweiEnabled again speaks of the method having been called. The field has no comment at all, and as its name does not mention Huawei, a short one there saying what it holds and where it comes from is worthwhile.

A test should fix the device check to true and pin four things: off before any call, on after true, off after false in a fresh state, and off after true followed by false. One more case with the device check false should show that true alone does not enable the channel. Since the flag is static, such tests can now reset it between cases by passing false, which the present code makes impossible without reflection or a new class loader.

@@ -3,7 +3,8 @@
  * enable switch, an init flag and debug mode) and works out from them which channels may be used.
  * Callers set the values first. The is…Enabled checks then combine the stored values with device
  * checks from FcmHelper and RomUtils, so a channel is on only when its settings are non-empty and
- * the device check passes. For Huawei, markInitialized must have been called instead.
+ * the device check passes. Huawei has no settings here: it is on only while the value last given to
+ * markInitialized is true and the device check passes.
  */
 package sg.bigo.sdk.push;
 
@@ -29,6 +30,10 @@
      * Defaults to true and is changed only through setMiConfig.
      */
     private static boolean pushEnabled = true;
+    /**
+     * Whether Huawei push is ready for use. Starts out false and then holds the value last given to
+     * markInitialized.
+     */
     private static boolean initialized = false;
 
     private static boolean debugMode = false;
@@ -58,10 +63,13 @@
     }
 
     /**
-     * The argument is ignored: any call sets the flag, and nothing in this class clears it again.
+     * Records whether Huawei push is ready for use. The last call wins: true lets isHuaweiEnabled
+     * report the channel as on if the device check agrees, and false turns the channel off again.
+     *
+     * @param isInitialized true if Huawei push is initialized, false if it is not, or no longer
      */
-    static void markInitialized(boolean unused) {
-        initialized = true;
+    static void markInitialized(boolean isInitialized) {
+        initialized = isInitialized;
     }
 
     public static void setDebugMode(boolean debug) {
@@ -85,8 +93,8 @@
     }
 
     static boolean isHuaweiEnabled() {
-        // Huawei needs no keys here; it depends only on markInitialized having been called and on
-        // RomUtils.isEmui().
+        // Huawei needs no keys here; it depends only on the value last given to markInitialized
+        // (false if it was never called) and on RomUtils.isEmui().
         return initialized && RomUtils.isEmui();
     }
 
